OptionList accepts a selection it has no entry for. setSelectedIndex stores any number, hands it to the model and tells the index listeners. Screens that look data up by that index then fail far from the cause. Later, paint quietly pulls the highlight back in range without telling anyone.

Out-of-range selections should fail at once, with a message that gives the index and the valid range. An empty list still accepts 0.

A stale focusIndex from a new model or a direct assignment should snap to the nearest real row. This applies to painting and key navigation, and a model that reports -1 then selects row 0.

Renderer failures should say which entry was being drawn.

The selection in this list lives in the public field focusIndex. It is written in three ways. setSelectedIndex copies its argument into it, passes it to model.setSelectedIndex and calls fireIndexChanged. setModel copies whatever the new model reports from getSelectedIndex. Other screens also assign it directly; the record screen, for example, sets focusIndex = 0 right after building a list. None of these paths checks the value against model.size().

The only correction happens in paint, and only for one direction: if focusIndex >= n it becomes n - 1. A negative value is left alone. A too-large value is fixed silently, with no call to model.setSelectedIndex and no listener notification.

This matters because listeners act on the number. The media screen registers itself as an index listener and, on select, looks up a thumbnail by list.getSelectedIndex(). Take a list of three entries and a call setSelectedIndex(5). Today focusIndex becomes 5, the model is told 5, and every IntListener receives onValue(5). On the next paint the highlight lands on row 2, but the listeners and the model still believe 5. The failure then surfaces somewhere in the caller's data lookup, with nothing pointing back at the bad selection. I want that call to throw IllegalArgumentException with the text "OptionList: index 5 out of range 0..2", and to leave the list, the model and the listeners untouched.

The range check needs one exception to the plain 0..n-1 rule. An empty list starts with focusIndex 0, and its Vector-backed model also starts at 0. The info screen calls setSelectedIndex(0) right after setModel, and its entries may well be empty. So on an empty list, 0 is the "nothing there" index and must stay legal. Anything else on an empty list is rejected with a message that says the list is empty and only 0 is allowed.

I put this rule in one static helper, checkIndex(index, n), so that OptionList.setSelectedIndex and the anonymous Vector-backed model can share it. The model is public and can be driven directly, so it should refuse the same indexes with the same wording rather than store them. Because the check in setSelectedIndex runs before any assignment, a rejected call changes nothing.

Throwing is right for setSelectedIndex, because that is an explicit request from code that should know the size. The other entry points cannot throw, and I clamp there instead, through a second helper clampIndex(index, n). It caps the value at n - 1, floors it at 0, and so yields 0 for an empty list.

In setModel the reported selection comes from someone else's model, and the info screen replaces the model and reselects straight afterwards. Failing there would be hostile, so focusIndex is clamped into range. A model that reports -1 for "no selection" therefore gets row 0 highlighted instead of no row. Today -1 leads paint to set scrollIndex to max(0, -1) = 0 and highlight nothing. That is a visible difference, and the task states it. I leave the model's own idea of its selection alone, as setModel does today.

paint gets the same helper in place of its one-sided check. Take focusIndex = -2 on a non-empty list. Today focusIndex < scrollIndex sends scrollIndex to 0 and no row is drawn selected. Afterwards focusIndex is 0 and row 0 carries the focus item. The upper-bound behaviour, 5 with three entries becoming 2, is unchanged.

keyPressed needs the clamp most, now that setSelectedIndex throws. With n = 3 and focusIndex assigned 5 directly, UP today calls setSelectedIndex(4), which is out of range again. Under the new check that would be an exception thrown from inside a key handler. So keyPressed first pulls focusIndex to 2, and UP then selects 1.

After the clamp, UP only runs when focusIndex > 0, and DOWN only when focusIndex < n - 1, so key navigation can never trip checkIndex. An empty list clamps to 0 and both keys return false as before, because 0 <= 0 and 0 >= -1. FIRE on a stale index now fires with a real row selected, which is what a listener reading getSelectedIndex expects. keyRepeated passes only UP and DOWN on to keyPressed and inherits the clamp for those.

The last gap is the renderer. render calls factory.createItem for every visible row on each paint, once more in getRowHeight, and up to five times in getBounds. If the factory throws, the exception carries no hint of which entry broke it, and an ItemRow-style renderer reaching into per-row data is exactly where that happens. I wrap RuntimeExceptions from createItem in a RuntimeException whose message reads "OptionList: renderer failed on entry 3: " followed by the original exception's toString. CLDC has no exception chaining, so folding the original into the text is the only way to keep it.

I read model.getItem(index) before the try, so a failing model is not misreported as a failing renderer. Errors still pass through unwrapped.

I considered validating in fireSelected too, since a direct call on an empty list fires an event with no entry behind it. keyPressed already guards that with n > 0, though, and a caller invoking fireSelected directly is asking for the event, so I leave it as it is. I also considered making the Vector model clamp instead of throw, but a model silently disagreeing with what it was told is the very behaviour I am removing. The class comment changes to say that setSelectedIndex rejects indexes outside the list and that a stale focusIndex is pulled into range.

Tests should pin down several cases. setSelectedIndex(5) on three entries throws with "out of range 0..2" and leaves focusIndex, the model and the listeners unchanged. setSelectedIndex(0) on an empty list succeeds, and setSelectedIndex(1) there throws the empty-list message. setModel with a model reporting 7 for two entries gives focusIndex 1, and a model reporting -1 gives 0. keyPressed UP with focusIndex assigned 5 on three entries selects 1 without throwing. A factory throwing on entry 3 surfaces as a RuntimeException naming entry 3.

@@ -7,7 +7,9 @@
  * over the renderer's focus item. Up and down move the selection (the list scrolls to keep it in
  * view) and tell the index listeners the new index; select fires an Event whose source is the
  * list to the action listeners, or to the screen's when the list has none. The selected index is
- * focusIndex.
+ * focusIndex. setSelectedIndex rejects an index the list has no entry for (0 is allowed on an
+ * empty list); a focusIndex that is out of range from a new model or a direct assignment is
+ * pulled to the nearest entry when the list is painted or navigated.
  */
 public class OptionList extends Item {
 	public Model model;
@@ -47,6 +49,7 @@
 			}
 
 			public void setSelectedIndex(int index) {
+				checkIndex(index, items.size());
 				selected = index;
 			}
 
@@ -59,7 +62,8 @@
 	public void setModel(Model model) {
 		this.model = model;
 		scrollIndex = 0;
-		focusIndex = model.getSelectedIndex();
+		// a model may report a selection it has no entry for; keep focusIndex on a real row
+		focusIndex = clampIndex(model.getSelectedIndex(), model.size());
 		repaint();
 	}
 
@@ -75,7 +79,12 @@
 		return focusIndex;
 	}
 
+	/**
+	 * Selects entry index. Throws IllegalArgumentException, naming the index and the valid
+	 * range, when the list has no such entry; nothing changes and no listener is told then.
+	 */
 	public void setSelectedIndex(int index) {
+		checkIndex(index, model.size());
 		focusIndex = index;
 		model.setSelectedIndex(index);
 		fireIndexChanged();
@@ -104,12 +113,39 @@
 		}
 	}
 
+	// throws when index names no entry of a list of n; 0 is accepted on an empty list,
+	// since that is the index an empty list reports
+	private static void checkIndex(int index, int n) {
+		if (n == 0) {
+			if (index != 0) {
+				throw new IllegalArgumentException("OptionList: index " + index
+						+ " out of range, the list is empty and only 0 is allowed");
+			}
+		} else if (index < 0 || index >= n) {
+			throw new IllegalArgumentException("OptionList: index " + index
+					+ " out of range 0.." + (n - 1));
+		}
+	}
+
+	// the nearest index a list of n can hold: 0 when it is empty, else within 0..n-1
+	private static int clampIndex(int index, int n) {
+		if (index >= n) {
+			index = n - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	/**
 	 * Up/down move the selection, select fires the action event. Keys past either end are left
 	 * to the screen.
 	 */
 	public boolean keyPressed(int keyCode, int gameAction) {
 		int n = model.size();
+		// focusIndex is public and may have been set past the ends; step from the nearest entry
+		focusIndex = clampIndex(focusIndex, n);
 		if (gameAction == Canvas.UP) {
 			if (focusIndex <= 0) {
 				return false;
@@ -145,7 +181,14 @@
 		if (factory == null) {
 			return null;
 		}
-		return factory.createItem(model.getItem(index), index, selected);
+		Object entry = model.getItem(index);
+		try {
+			return factory.createItem(entry, index, selected);
+		} catch (RuntimeException e) {
+			// name the entry: the bare exception says nothing about which row broke the renderer
+			throw new RuntimeException("OptionList: renderer failed on entry " + index + ": "
+					+ e.toString());
+		}
 	}
 
 	// height of one row: the selected rendering of the first entry
@@ -186,9 +229,7 @@
 		if (n == 0) {
 			return;
 		}
-		if (focusIndex >= n) {
-			focusIndex = n - 1;
-		}
+		focusIndex = clampIndex(focusIndex, n);
 		int x0 = getX() + s.getPadding(1);
 		int y0 = getY() + s.getPadding(0);
 		int w = getWidth() - s.getPadding(1) - s.getPadding(3);
